In the source picker dialog, a screen reader user meets the camera and album options twice each, because the icon and its label are separate clickable stops that do the same thing. The labels and cancel are also plain text views, so nothing announces them as buttons. Each choice should be met once and announced as a button, while sighted users can still tap either icon or label.

In `initListeners` the camera and album options are each wired through two views. `mIvCamera` and `mTvCamera` both call `requestCamera()`, and `mIvAlbum` and `mTvAlbum` both call `startAlbum()`. That suits touch, since a finger can land on either one. For a screen reader, though, a clickable view is a stop of its own, so a picker with three choices has five stops. The icon stops are the weaker ones: an image carries no text, so unless the layout gives it a description, which I still have to check, it is read as an unlabelled control. The labels and `mTvCancel` are text views, and the platform reports them under the text view class, so their role as buttons is never spoken.

I want the label to be the single accessible stop for an option, because it already holds the words that name the choice. Giving the icons descriptions instead would name them properly but keep the duplicate stops. Dropping the icons' click listeners would take away a tap target that works today, and the clickable flag may also be set in the layout. Marking each icon as not important for accessibility removes it from what the screen reader visits and leaves its touch handling alone. Each icon, label and action belong together, so one small helper can take all three and treat camera and album identically.

For the role, I set an accessibility delegate that lets the default node be filled in first and then changes only the class name to that of `Button`. Text, click action and enabled state still come from the view itself. Turning the labels into real buttons would mean different field types and a layout change, and would probably bring in button styling nobody asked for. Cancel has no icon, so it needs only the role, and its listener stays as it is.

Take a user swiping through the picker. Under the present lines the camera option gives two stops, `mIvCamera` and then `mTvCamera` in whichever order the layout sets, and the label's node has the class name `android.widget.TextView`. Under the new lines only `mTvCamera` is visited, with the class name `android.widget.Button`, and activating it still runs `requestCamera()`. A finger tap on `mIvCamera` also still runs `requestCamera()`, because the icon keeps its click listener.

The calls have to stay in `initListeners`, since the comment there says the fields are assigned in `bindViews` and must be ready by then. Setting a delegate replaces any that was installed earlier on the same view; I see none being set around these listeners, but the base class is worth a quick check. A test should pin down that both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that the nodes for both labels and cancel carry the button class name, and that clicking an icon and clicking its label each deliver the same single `SourceType`.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,15 +68,38 @@
     protected void initListeners() {
         // These fields are assigned in bindViews, so this method must run after it or the first
         // setOnClickListener throws.
-        this.mIvCamera.setOnClickListener(v -> requestCamera());
-        this.mTvCamera.setOnClickListener(v -> requestCamera());
-        this.mTvAlbum.setOnClickListener(v -> startAlbum());
-        this.mIvAlbum.setOnClickListener(v -> startAlbum());
+        bindOption(mIvCamera, mTvCamera, v -> requestCamera());
+        bindOption(mIvAlbum, mTvAlbum, v -> startAlbum());
+        announceAsButton(mTvCancel);
         this.mTvCancel.setOnClickListener(v -> {
             // Cancel dismisses before reporting, like the other two options, so the listener
             // always runs after the dialog starts closing.
             this.dismiss();
             callbackListener.onResult(SourceType.cancel);
+        });
+    }
+
+    /**
+     * Gives an option's icon and label the same action. Only the label is left to screen readers,
+     * so the option is met once there while both views stay tappable.
+     */
+    private void bindOption(View icon, View label, View.OnClickListener action) {
+        icon.setOnClickListener(action);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setOnClickListener(action);
+        announceAsButton(label);
+    }
+
+    /**
+     * Makes screen readers present a clickable text as a button.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         });
     }
 
